The image size passed to loadImage does not stay with the request it was passed with. Every call overwrites one shared size, so a request queued with a large size may load at whatever size the latest caller asked for. Worse, each running load clamps that shared value in place, so back-to-back loads without a new call keep shrinking it: a requested 300 gives 240 for the first thumbnail and 192 for the next. Loads running in parallel also race on the value. Each request should load at the size its own caller asked for, clamped once, the same way every time.

Today loadImage stores imageSize in the field targetSize before it looks up the cache or queues anything. The field is a single int for the whole loader. LoadTask.run reads it when it starts, pushes it up to 90 if it is below that and cuts it to 80% if it is above 200, and writes each result back into the same field. It then passes the field to getThumbnail. A file comment already describes this: the latest caller's size applies to all pending loads, and the clamp compounds.

The compounding is the clearest fault. Suppose one loadImage call asks for 300 and several requests are still queued from earlier. The first task to run sees 300, turns it into 240 and stores 240. The next task sees 240, which is still above 200, and stores 192. The task after that sees 192, which lies between 90 and 200, so it loads at 192. The thumbnails for one screen therefore come out at two or three different sizes, depending only on the order in which the pool threads pick them up. Since the pool has four threads, two tasks can also read the field at the same moment and both cut 300 to 240. Or one can read the value after another has written it. Which size each load gets is not predictable.

The second fault is that sizes from different callers mix. A request queued by a grid asking for 300 can be started after a list has called loadImage with 100. It then loads at 100. Its callback gets a bitmap far smaller than was asked for, and cacheBitmap stores that small bitmap under the item's path, where later lookups find it.

The fix is to remember the size for each request and hand it to the task that loads that request. ImageRequest lives elsewhere and I do not want to give it a new field just for this loader. LoadTask is built in one place, startRequest, and startRequest is only reached from scheduleRequests. So the size has to travel from enqueue, where the request enters the queue, to startRequest, where it becomes a task. I see two ways to do that. One is to wrap each queue entry in a small holder with the request and its size. The other is to keep a side map from request to size, guarded by the same monitor as the queue. The holder would change the type of requestQueue and activeRequests, and it would reach into the handler and every contains and remove call. The map leaves all of those alone, so I take the map.

The key needs care. The queue compares requests with equals: enqueue removes an equal request before it appends the new one, and activeRequests.contains skips equal requests. I do not know whether ImageRequest keeps hashCode in step with equals, so a HashMap keyed on it could quietly lose entries. An IdentityHashMap keyed on the exact instance avoids the question. It only needs every place that takes an instance out of the queue to drop that same instance from the map as well. So where the code now calls requestQueue.remove(request), I call indexOf, which still uses equals. I then remove by index and pass the removed instance to requestSizes.remove. The oldest-entry drop already removes by index, and its return value goes straight into the map removal.

In enqueue, this means an equal request that is already queued loses its old size and moves to the tail. The new instance is stored with the size from the current call, so the newest caller decides the size of that one image. That matches the queue treating it as the newest. In removeRequest, the handler's request may be an older instance than the equal one now in the queue. Removing by index still removes whichever equal entry the queue holds, and the map drops that same instance. No entry is left behind.

All map access happens under the requestQueue monitor. enqueue and removeRequest already hold that monitor while they change the queue. startRequest is only called from inside the synchronized block in scheduleRequests, so its lookup is guarded too. I note that with a comment there. clear() currently empties the queue without the lock. I empty the map beside it and wrap both in the monitor, so a clear cannot happen halfway through an enqueue and leave one cleared while the other is not.

LoadTask gets a final imageSize field that it receives in its constructor. run copies it into a local, applies the same bounds as before, below 90 becomes 90 and above 200 becomes 80% of the value, and hands the local to getThumbnail. Nothing is written back anywhere. The clamp rule itself does not change, only where its result lives. A request made with 300 always loads at 240, and one made with 50 always loads at 90. The field targetSize has no reader or writer left, so it goes. The same holds for the assignment in loadImage, whose comment I reword so that only maxQueueSize is described as stored for later work. The header comment also says targetSize is a shared field, and it has to say instead that per-request sizes sit under the queue's monitor.

For the two examples: under the present code, three queued requests with a last call of 300 load at 240, 192 and 192, in whatever order the threads take them, and two parallel tasks can both use 240. Under the new code each of them loads at 240. If the earlier requests were queued with 120 and only the last one with 300, they now load at 120, 120 and 240. Before, they would all have shared the compounded value.

There is an edge case where startRequest finds no size in the map. That should not happen, because every queued instance is put into the map in the same synchronized block that appends it. If it did happen, I pass 0, which the clamp raises to the minimum of 90. That gives a valid thumbnail rather than a crash. The public signature of loadImage does not change, and callers still pass their size the same way. What they see differs only in that the size they asked for is the one used for their image.

I leave one thing alone on purpose. The bitmap cache is keyed by path alone, so a thumbnail cached at one size is still returned for a later request that asks for another. That is a separate question about how the cache is keyed, and mixing it in would change what cached lookups return. This fix is only about which size a load is performed with.

A test should queue several requests with different sizes, some of them while a new loadImage call with another size happens between them. It should check that getThumbnail receives each request's own clamped size. It should also check that running several loads in a row from one call of 300 gives 240 each time, and never 192. It should re-enqueue an equal request with a new size and check that the new size is used and the map holds only one entry for it. Finally, after every callback has run, or after clear(), the size map should be empty.

@@ -5,8 +5,8 @@
  * taking them from the newest end. Each LoadTask fetches the thumbnail, caches it and posts it to
  * its ImageHandler. The handler drops the request from the queue, schedules the next ones and
  * hands the bitmap, which may be null, to the caller's callback. requestQueue is guarded by its
- * own monitor and bitmapCache by its own, while targetSize and maxQueueSize are plain fields
- * shared by all requests.
+ * own monitor, which also guards the image size recorded for each queued request, and
+ * bitmapCache by its own, while maxQueueSize is a plain field shared by all requests.
  */
 package com.galdeto.newphotovideo.collagemaker;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -50,10 +52,10 @@
     private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors
             .newFixedThreadPool(4);
     /**
-     * Overwritten by every loadImage call and read by every running LoadTask, so the latest
-     * caller's size applies to all pending loads.
-     */
-    private int targetSize = 0;
+     * The image size each queued request was made with, keyed by the request instance itself.
+     * Guarded by the requestQueue monitor; an entry lives as long as its request stays queued.
+     */
+    private final Map<ImageRequest, Integer> requestSizes = new IdentityHashMap<>();
 
     /**
      * Set when a scheduling pass runs and cleared by removeRequest once the queue is empty;
@@ -84,7 +86,10 @@
      */
     public void clear() {
         if (this.requestQueue != null) {
-            this.requestQueue.clear();
+            synchronized (requestQueue) {
+                this.requestQueue.clear();
+                this.requestSizes.clear();
+            }
         }
         if (this.activeRequests != null) {
             this.activeRequests.clear();
@@ -171,8 +176,7 @@
             if (key == null)
                 return null;
         }
-        // These values are stored for all later work, not just this request.
-        this.targetSize = imageSize;
+        // The queue limit is stored for all later work; the image size travels with this request.
         this.maxQueueSize = maxQueueSize;
         if (key != null) {
             result = getCachedBitmap(key);
@@ -180,11 +184,11 @@
         if (result != null) {
             return result;
         }
-        enqueue(request);
+        enqueue(request, imageSize);
         return result;
     }
 
-    private void enqueue(ImageRequest request) {
+    private void enqueue(ImageRequest request, int imageSize) {
         String key = request.getMediaItem().getPath();
         if (key == null) {
             key = request.getImagePath();
@@ -201,12 +205,16 @@
                 // Only one entry is dropped per call, so the queue holds at most maxQueueSize + 1:
                 // with a limit of 50, a queue of 51 drops its oldest, then grows back to 51.
                 if (this.requestQueue.size() > this.maxQueueSize) {
-                    this.requestQueue.remove(0);
-                }
-                // ArrayList.remove uses equals, so an equal request already queued moves to the
-                // tail and is treated as the newest.
-                this.requestQueue.remove(request);
+                    this.requestSizes.remove(this.requestQueue.remove(0));
+                }
+                // indexOf uses equals, so an equal request already queued moves to the tail and is
+                // treated as the newest; it takes the size of this call with it.
+                int index = this.requestQueue.indexOf(request);
+                if (index >= 0) {
+                    this.requestSizes.remove(this.requestQueue.remove(index));
+                }
                 this.requestQueue.add(request);
+                this.requestSizes.put(request, imageSize);
             }
             if (!scheduling) {
                 scheduleRequests();
@@ -224,7 +232,11 @@
         if (request != null && !TextUtils.isEmpty(key) && requestQueue != null) {
             synchronized (requestQueue) {
                 if (request != null) {
-                    requestQueue.remove(request);
+                    // The queue may hold a newer equal instance; its recorded size goes with it.
+                    int index = requestQueue.indexOf(request);
+                    if (index >= 0) {
+                        requestSizes.remove(requestQueue.remove(index));
+                    }
                 }
                 if (requestQueue.size() > 0) {
                     scheduleRequests();
@@ -273,7 +285,11 @@
         if (!activeRequests.contains(request)) {
             try {
                 activeRequests.add(request);
-                executor.execute(new LoadTask(request, new ImageHandler(this, request)));
+                // Called under the requestQueue monitor, so the size lookup is guarded. A missing
+                // size falls back to 0, which the task raises to its minimum.
+                Integer imageSize = requestSizes.get(request);
+                executor.execute(new LoadTask(request, imageSize != null ? imageSize : 0,
+                        new ImageHandler(this, request)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -318,27 +334,29 @@
 
     class LoadTask implements Runnable {
         final ImageRequest request;
+        final int imageSize;
         final ImageHandler handler;
 
-        LoadTask(ImageRequest request, ImageHandler handler) {
+        LoadTask(ImageRequest request, int imageSize, ImageHandler handler) {
             this.request = request;
+            this.imageSize = imageSize;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             try {
-                // The size is clamped to at least 90, and values above 200 are cut to 80%. Because
-                // the clamp writes the shared field, 300 becomes 240 here, and a following task
-                // without a new loadImage call cuts it to 192.
-                if (targetSize < 90) {
-                    targetSize = 90;
-                }
-                if (targetSize > 200) {
-                    targetSize = (int) (targetSize * 0.8);
+                // The size is clamped to at least 90, and values above 200 are cut to 80%. The
+                // result stays local to this task, so a request made with 300 always loads at 240.
+                int size = imageSize;
+                if (size < 90) {
+                    size = 90;
+                }
+                if (size > 200) {
+                    size = (int) (size * 0.8);
                 }
                 Bitmap loaded = request.getMediaItem().getThumbnail(request.getContext(),
-                        targetSize);
+                        size);
                 if (loaded != null && loaded.isRecycled()) {
                     // a recycled bitmap is passed on unchanged
                 }
